When one parser is used for several aliases, a code class shared by those aliases appears in the collected class list once per call, and it is queried again each time. Each class should be listed and fetched only once for the life of the parser, however many aliases are parsed.

Each call to parseResources builds a fresh local classKeys map from the ClassGuid values of the matching rows. It then unions one select per key against CodeClassDefine_sys and appends an ExportObject to codeClass for every row returned. That map only collapses repeats within a single call. The guard in front of the put also compares classKeys.get(classKeys), which looks the map up under itself and is always null, so the only real test is classGuid != null. Since codeClass keeps growing across calls, a second alias whose rows belong to an already collected class adds that class a second time.

I want a record of every GUID already placed in codeClass, kept for as long as the parser lives, just as codeClass itself is. A HashMap field keyed by GUID suits this and matches how classKeys already works. I considered scanning codeClass for a matching id instead, but that would mean reading values back out of ExportObject, which this class never does. The row loop can then test the field with the real GUID, replacing the broken self-lookup. That way, classes fetched by an earlier call never reach classKeys, and the third query is skipped entirely when nothing new remains.

The field is filled in the rs2 loop from the Guid column as each class object is added. A GUID that has no row in CodeClassDefine_sys never enters the field, so a later call asks for it again, as it does today. This is harmless. Matching relies on the ClassGuid stored in the code table being the same string as the Guid column, which is probably true because the union already selects on equality. The dedup comment has to say that it now holds per parser and not just per call. A test should parse two aliases sharing one class and expect a single entry in getCodeClass.

For example, parseResources("3,5", "dept") with both rows in class G1, followed by parseResources("7", "post") with row 7 also in G1, currently leaves two objects with id G1 in codeClass and runs the class query twice. With the new field, the list holds one G1 object and the second call runs only the first two queries. getAllCodeAlias still gives "dept,3;dept,5;post,7" either way.

@@ -25,6 +25,10 @@
 	private static final long serialVersionUID = 1L;
 	private Connection conn = null;
 	private ArrayList codeClass = new ArrayList();
+	/**
+	 * Guids of the classes already in codeClass, so a class shared by several aliases is listed once.
+	 */
+	private HashMap loadedClassGuids = new HashMap();
 	/**
 	 * For alias dept and ids 3 and 5 this ends up as "dept,3;dept,5".
 	 */
@@ -68,9 +72,10 @@
           	   aliasBuf.append(";");
            	}
            	aliasBuf.append(alias).append(",").append(rs1.getInt("Id"));
-            if(classGuid != null && classKeys.get(classKeys) == null){
-            	// Keying the map by the GUID itself collapses repeats, so each class is fetched
-            	// once.
+            if(classGuid != null && loadedClassGuids.get(classGuid) == null){
+            	// Keying the map by the GUID itself collapses repeats within this call, and
+            	// loadedClassGuids skips classes an earlier call already fetched, so each class
+            	// is fetched once per parser.
             	classKeys.put(classGuid, classGuid);
             }
           }
@@ -89,9 +94,11 @@
             ResultSet rs2 = smt.executeQuery(sqlBuf.toString()); 
             while(rs2.next()){
             	ExportObject classObj = new ExportObject();
-            	classObj.setId(rs2.getString("Guid"));
+            	String guid = rs2.getString("Guid");
+            	classObj.setId(guid);
             	classObj.setName(rs2.getString("ClassName"));
             	codeClass.add(classObj);
+            	loadedClassGuids.put(guid, guid);
             }
         }
     	}catch(Exception ex){
